The local-currency formats in the Japanese number format table always carry the full-width yen sign. A sheet that should show the half-width yen sign, or another local symbol, cannot get one without rewriting six entries by hand after the table is built. Let whoever creates the table choose the symbol for its local-currency and currency accounting formats. Creating it without a choice must give exactly the strings it gives today, and the dollar formats stay in dollars. An empty symbol, or one containing a double quote, should be refused, because it would leave a malformed format string.

The constructor takes no argument and fills the inherited strings array with literals. The full-width yen sign, written as \uFFE5, is typed directly into six of them: positions 5 to 8, which are the plain currency formats, and positions 42 and 44, which are the accounting formats with a currency sign. Counting each section of each format, the sign stands there fourteen times. Nothing about it can be varied from outside, so the choice of symbol is fixed at the moment the literals are written.

That is an awkward limit because the table's layout has nothing to do with the symbol. The same table already serves more than one region: the program creates it for the Chinese locale with country CN, through the constructor without arguments. The yen and yuan signs are each commonly written in a full-width or a half-width form, and a caller who prefers the other form has to know the six positions and rebuild each string. Missing one would give a sheet whose plain and accounting formats disagree.

The natural place for the option is a second constructor that receives the symbol, with the existing one delegating to it and passing \uFFE5. The positions are filled once and in one place, so a symbol chosen at that moment reaches all six entries together. I considered replacing the sign in the finished array instead, but a search and replace over format strings relies on the sign never appearing for another reason, and it leaves a window in which the table is half right. A setter has the same drawback.

Each of the six strings wraps the sign in double quotes, which makes it literal text in a format code. I build that quoted form once, as a local value, and join it with the surrounding pieces. At position 5 the present string is "￥"#,##0;"￥"\-#,##0. Without a chosen symbol the new expression joins to exactly those characters. With the half-width sign it becomes "¥"#,##0;"¥"\-#,##0, and with kr it becomes "kr"#,##0;"kr"\-#,##0. The quotes matter for the last case, because bare letters in a format code can be read as pattern letters.

The accounting entries need more care, since the sign appears three times in each: in the positive, negative and zero sections. At position 42 the text between the signs contains the fill marker, the spacing underscores and a quoted dash of its own, so the pieces have to be cut exactly at the sign's quotes and nowhere else. Position 44 has the same shape with two decimals and ?? after the dash. Position 43 sits between them, has no currency sign and ends in a trailing space that the other two lack; it stays as it is.

Because the symbol goes between quotes, one that contains a double quote would close the literal early and turn the rest into stray pattern text. An empty symbol would leave a pair of quotes around nothing, and I do not want to depend on how the format parser treats that. Both are refused with an IllegalArgumentException before the array is assigned. A null symbol fails by itself with a NullPointerException at the length check, which seems enough for a programming error.

The dollar formats at positions 23 to 26 are described as a separate group, and I leave them alone: they are dollars by definition, not local currency. The description of the positions moves along with the constructor that now does the filling, and it gains a sentence saying which entries take the symbol. Callers using the constructor without arguments compile as before and receive equal strings.

A test should pin the default table at positions 5 to 8, 42 and 44 against the literal strings of today, so that a slip in cutting the pieces shows up. A second should build the table with \u00A5 and check that no entry still contains \uFFE5 and that position 43 equals the default one. A third should check that an empty symbol and one holding a double quote are both rejected.

@@ -7,12 +7,28 @@
 
 final public class JpNumberFormats extends FormatStringHolder {
 
+    /** The full-width yen sign, used when no other symbol is chosen. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uFFE5";
+
+    /**
+     * Fills the table with the full-width yen sign as the local currency symbol.
+     */
+    public JpNumberFormats() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
     /**
      * Positions 5 to 8 are local-currency formats in the order plain, red negative, two decimals,
      * two decimals with red negative. Positions 23 to 26 repeat that order with a dollar sign and
      * parentheses for negatives, where _) pads positives by a parenthesis width.
+     * The given symbol is used at positions 5 to 8, 42 and 44; the dollar formats ignore it.
+     *
+     * @param currencySymbol the local currency symbol, not empty and without double quotes
+     * @throws IllegalArgumentException if the symbol is empty or contains a double quote
      */
-    public JpNumberFormats() {
+    public JpNumberFormats(String currencySymbol) {
+        String currency = quoteSymbol(currencySymbol);
+
         // Positions 41 to 44 are four-section accounting formats: positive, negative, zero shown
         // as a dash, and text, with * filling the cell. Date and time patterns at 27 to 36 and 50
         // to 58 repeat several entries so every position still has one.
@@ -22,10 +38,10 @@
             "0.00",
             "#,##0",
             "#,##0.00",
-            "\"\uFFE5\"#,##0;\"\uFFE5\"\\-#,##0",
-            "\"\uFFE5\"#,##0;[Red]\"\uFFE5\"\\-#,##0",
-            "\"\uFFE5\"#,##0.00;\"\uFFE5\"\\-#,##0.00",
-            "\"\uFFE5\"#,##0.00;[Red]\"\uFFE5\"\\-#,##0.00",
+            currency + "#,##0;" + currency + "\\-#,##0",
+            currency + "#,##0;[Red]" + currency + "\\-#,##0",
+            currency + "#,##0.00;" + currency + "\\-#,##0.00",
+            currency + "#,##0.00;[Red]" + currency + "\\-#,##0.00",
             "0%",
             "0.00%",
             "0.00E+00",
@@ -59,9 +75,9 @@
             "#,##0.00;\\-#,##0.00",
             "#,##0.00;[Red]\\-#,##0.00",
             "_ * #,##0_ ;_ * \\-#,##0_ ;_ * \"-\"_ ;_ @_",
-            "_ \"\uFFE5\"* #,##0_ ;_ \"\uFFE5\"* \\-#,##0_ ;_ \"\uFFE5\"* \"-\"_ ;_ @_",
+            "_ " + currency + "* #,##0_ ;_ " + currency + "* \\-#,##0_ ;_ " + currency + "* \"-\"_ ;_ @_",
             "_ * #,##0.00_ ;_ * \\-#,##0.00_ ;_ * \"-\"??_ ;_ @_ ",
-            "_ \"\uFFE5\"* #,##0.00_ ;_ \"\uFFE5\"* \\-#,##0.00_ ;_ \"\uFFE5\"* \"-\"??_ ;_ @_",
+            "_ " + currency + "* #,##0.00_ ;_ " + currency + "* \\-#,##0.00_ ;_ " + currency + "* \"-\"??_ ;_ @_",
             "mm:ss",
             "[h]:mm:ss",
             "mm:ss.0",
@@ -81,4 +97,15 @@
         };
     }
 
+    /**
+     * Wraps the symbol in double quotes, so that a format string shows it as literal text.
+     */
+    private static String quoteSymbol(String symbol) {
+        // A quote inside the symbol would end the literal early and cannot be escaped there.
+        if (symbol.length() == 0 || symbol.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid currency symbol: " + symbol);
+        }
+        return "\"" + symbol + "\"";
+    }
+
 }
